When the profile response after sign-in holds an explicit null, the sign-in result carries the text "null" as if it were real data. A null mobile number becomes the account name and hides a usable email, and a null uid is reported as a successful login for user "null". A profile with no uid at all also counts as success. Null fields should be treated like missing ones, and a profile without a uid should come back as a failed login, as an unparseable one does, with no profile details attached. A profile with a uid but no contact details must still succeed.

The result is built from the profile JSON in onGetInfoSuccess, and every text field there is read with optString. The comment beside the contact fields explains the assumption: a missing key gives an empty string, so an absent field fails the isNullOrEmpty checks. That holds for a missing key, but it says nothing about a key that is present with the value null, and that is where the logic goes wrong.

On Android, optString converts whatever value it finds to text. An explicit JSON null is stored as the JSONObject.NULL object, whose text form is the four letters "null". So a field the server deliberately leaves blank comes back as a non-empty string. The isNullOrEmpty check cannot catch that, because the string is neither null nor empty.

Take a profile with uid "42", display_name null, and a contact_info object where contact_mobile is null and contact_email is filled in. Under the present lines "display name" becomes "null", mobile becomes "null", and since mobile takes precedence, both the "mobile" and "account" extras become "null". The real email is never used for the account. With nulls read as empty text, "display name" is empty, the mobile check fails, and the email gets its turn as the account.

The uid has the same flaw with a worse consequence. A profile whose uid is null yields the extra "uid" with the text "null", and "login result" is still set to true. The caller is told that somebody signed in and is given an identity that belongs to nobody. If it stores or compares the uid, two different broken responses probably look like the same user.

Merely turning that null into an empty string leaves half the problem in place. A profile holding only a display_name already gives an empty uid today and still reports success. An empty uid identifies nobody either, so I treat missing, null and empty uids alike: the login has not produced a user, and the result has to say so. This is a deliberate change for the caller, and it is the only kind of profile that moves from success to failure.

For reading text I want one small helper, textOf, that asks isNull first and falls back to an empty string, and otherwise leaves the value to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. Keeping optString for everything else matters: a uid sent as the number 42 still arrives as "42", exactly as it does now.

I consider comparing the results with the string "null" instead, and reject it. That would also discard a display name that really is the quoted text "null", which is odd but legitimate data, and it would treat the symptom after the type information is lost. Switching to getString is no better, since it throws for an absent key and would turn an optional contact field into a failed login.

For the uid I add requireUid, which throws a JSONException when the text is null or empty. The existing catch block already turns an exception from the profile into "login result" false, so an unusable profile follows the same route as an unparseable one: logged, delivered with RESULT_OK, and finished. A separate branch with its own setResult would duplicate that ending. The log line keeps its wording about a parse error, but the exception logged with it says that the profile has no uid.

The uid is read before any extra is put into the Intent, so a rejected profile leaves it empty. A later step inside the same try could still throw, though, for instance the call that obtains the access token, and then the present code returns a failure with the uid and display name already attached. Starting the catch block with a fresh Intent makes the rule simple: a failure built there carries "login result" false and nothing else. I keep the absence of a "request message" there, because there is no callback message to pass on and inventing a text would alter what the caller shows.

The contact details stay optional. A missing contact object, an absent field and now a null field all lead to no account being set, and the result still reports success as long as the uid is present. I do not want to make the account mandatory as well, because the present comment states that outcome explicitly and a user with a valid uid is identified without it. The comments on these rules, on the class and at the top of the file need to follow the new behaviour.

The caller side needs no change in form. WelcomeActivity already has a log line for a failed login, and the class comment names the extras it reads, all of which keep their names and types. What still has to be checked is how it behaves when "login result" is false without a message, but an unparseable profile already produces that combination, so it is probably handled.

A test should pin down four profiles: a null mobile with a real email, giving the email as the account and no "mobile" extra; a null display name, giving empty text; a null, missing or empty uid, giving "login result" false with no "uid" extra; and a uid with no contact object, which still succeeds without an "account". One caution is that some standalone builds of the org.json library return an empty string for a null where Android returns "null". Tests for the null fields therefore need the platform's own implementation, otherwise they may pass even against the present code.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in and returns its outcome as an activity result: initData shows the
  * loading view and starts the login, a successful login triggers the profile request, and the
- * profile callback builds the result Intent and finishes. Every failure path also finishes with
- * RESULT_OK, so the caller must read the "login result" extra rather than the result code; only a
- * cancel returns RESULT_CANCELED, and it carries no data.
+ * profile callback builds the result Intent and finishes. A profile without a uid is a failure,
+ * just like one that cannot be parsed. Every failure path also finishes with RESULT_OK, so the
+ * caller must read the "login result" extra rather than the result code; only a cancel returns
+ * RESULT_CANCELED, and it carries no data.
  */
 package com.music.base.ui.account;
 
@@ -15,13 +16,15 @@
 import com.music.base.ui.MusicBaseActivity;
 import com.drabevex.truemusic.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Signs in through the sign-in SDK for WelcomeActivity ("request name" "login"): the SDK's login,
  * then its profile, handed back as the result that WelcomeActivity.loginProcess reads ("login
  * result", "uid", "display name", "access token", "account" and "mobile" or "email"). A failed
- * login comes back with "login result" false and the SDK's message as "request message".
+ * login comes back with "login result" false and the SDK's message as "request message"; a profile
+ * that cannot be parsed or has no uid comes back with "login result" false and no other extra.
  */
 public class TrueIDServiceActivity extends MusicBaseActivity {
     private static final String TAG = "TrueIDServiceActivity";
@@ -63,15 +66,18 @@
         Intent data = new Intent();
         try {
             JSONObject profile = new JSONObject(json);
-            data.putExtra("uid", profile.optString("uid"));
-            data.putExtra("display name", profile.optString("display_name"));
+            // Without a uid there is no user to report, so this throws and ends in the catch below.
+            data.putExtra("uid", requireUid(profile));
+            data.putExtra("display name", textOf(profile, "display_name"));
             JSONObject contact = profile.optJSONObject("contact_info");
-            // optString returns an empty string for a missing key, so a missing contact object and
-            // an absent field both fail the isNullOrEmpty checks below.
-            String mobile = contact == null ? null : contact.optString("contact_mobile");
-            String email = contact == null ? null : contact.optString("contact_email");
+            // textOf returns an empty string for a missing key and for an explicit null alike, so
+            // a missing contact object, an absent field and a null field all fail the
+            // isNullOrEmpty checks below.
+            String mobile = contact == null ? null : textOf(contact, "contact_mobile");
+            String email = contact == null ? null : textOf(contact, "contact_email");
             // Mobile takes precedence over email for "account"; if both are empty, no "account"
-            // extra is set at all, yet the result still reports success.
+            // extra is set at all, yet the result still reports success: the uid is enough to
+            // identify the user.
             if (!StringUtil.isNullOrEmpty(mobile)) {
                 data.putExtra("mobile", mobile);
                 data.putExtra("account", mobile);
@@ -82,8 +88,10 @@
             data.putExtra("access token", trueIDLoginService.getAccessToken());
             data.putExtra("login result", true);
         } catch (Exception e) {
-            // Profile JSON that cannot be parsed reports failure without a "request message",
-            // unlike the fail path.
+            // Profile JSON that cannot be parsed or has no uid reports failure without a
+            // "request message", unlike the fail path. Extras set before the exception are
+            // dropped, so that a failure never carries part of a user's profile.
+            data = new Intent();
             Logger.e(TAG, "onGetInfoSuccess, profile parse error: " + json, e);
             data.putExtra("login result", false);
         }
@@ -108,6 +116,31 @@
     }
 
     /**
+     * Returns the uid, the one profile field the result cannot do without. A profile in which it
+     * is missing, null or empty is rejected with an exception, which onGetInfoSuccess reports as
+     * a failed login.
+     */
+    private static String requireUid(JSONObject profile) throws JSONException {
+        String uid = textOf(profile, "uid");
+        if (StringUtil.isNullOrEmpty(uid)) {
+            throw new JSONException("profile has no uid");
+        }
+        return uid;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string for an explicit JSON null as well as for a
+     * missing key. On Android, optString alone turns such a null into the text "null", which
+     * would pass for real data.
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Shared by the login and profile error callbacks; the message from the callback is passed
      * through unchanged.
      */
